The notification settings tests can pass while the reminder screen is wrong. After a new reminder time is chosen, nothing checks that the scheduled alarm follows it, or that the earlier alarm is gone. The switch is not checked after reminders are turned off, and the blocked-notifications case never shows that reminders were on to begin with. The confirmation step also accepts a dialog that has already been closed. Make these tests fail in each of those situations, keeping every present check, so a reminder at the wrong hour cannot slip through.

The most serious hole is in the switch-on and switch-off test. It reads the alarm once, right after the popup is confirmed, and compares its hour with 20. Then the time picker is set to 7 and 30, and the test compares the stored hour and minute and the title "7:30 AM". Those values describe the settings and the label, not the alarm. The next step is a one-second idle followed directly by the tap that switches reminders off, so the alarm is never read while the chosen time is in force.

Take a screen that stores 7 and 30 but leaves the alarm at 20:00. Under the present lines the stored pair matches, the title matches, and the test moves on to switching off. Under the new lines the alarm is read after the idle and yields 20 to 0 where 7 to 30 is expected, so it fails there. For a user that is the difference between a morning reminder and one that still rings in the evening, which is the fault this test should catch first.

Reading only the next alarm is not enough either. Suppose a time change adds an alarm at 7:30 and forgets the one at hour 20. Which of the two counts as next depends on the clock when the test runs, so a check on the next alarm could pass in one run and fail in another. I therefore want a small helper that asserts the queue holds exactly one entry and returns its time as a Calendar. With two entries it fails on 1 against 2, whatever the hour. With none it fails on 1 against 0, which reads better than the null failure the present double-bang would give.

I use the same helper for the first check, so that one also gains the single-alarm condition. Its hour comparison stays at 20, and the minute stays unchecked there, because the comment promises only the hour. For the chosen time I compare both hour and minute, since the test itself supplies both. The read belongs after the idle, not before it: the comment there says the time change can leave posts behind, and rescheduling may be one of them. The comment needs rewording, because the idle now serves the alarm read as well as the next tap.

Around the same spot I also assert that the stored flag and the switch are still on after the time change, and that the switch is off once the second popup is confirmed. At present only the stored flag and the alarm queue are checked after switching off. A screen that clears the flag but leaves the switch drawn as on would get past that line.

The blocked case has a different weakness. It calls setNotificationEnabled(true), builds the screen, blocks notifications and then expects isAlarmEnabled() to be false after a pause and resume. If the setter did not affect what isAlarmEnabled() reads, or if setup had already cleared it, the false result would prove nothing about that pass. Asserting that both the flag and the switch are on just before blocking gives the pass something to clear. The setter and the getter have different names, but they probably share one flag, as the existing comment about the stored flag suggests.

confirmPopup() takes whatever dialog was shown last and clicks its positive button. The latest dialog is remembered after dismissal, so if a tap opened nothing, an old AlertDialog could still be clicked. Requiring it to be showing before the click closes that gap. Requiring it to be closed after the looper has drained also pins that confirming dismisses the popup, which an AlertDialog does by default through a posted message. The cast stays, so a different kind of dialog still throws.

I considered asserting in the blocked case that the alarm queue is empty too. That test sets the flag directly instead of going through the row, so there may never be an alarm to cancel, and the check would be as hollow as the ones I am trying to firm up. The only new import is Robolectric's alarm manager shadow, needed for the helper's parameter type. It still has to be confirmed that the application schedules no alarm of its own, since the count of one depends on that.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Calendar
@@ -46,10 +47,9 @@
         confirmPopup()
         assertTrue(setting.isAlarmEnabled())
         assertTrue(screen.binding.secondSwitch.isChecked)
-        // No time has been chosen yet, so the first alarm is expected at hour 20. Only the hour is
-        // checked.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY))
+        // No time has been chosen yet, so the only alarm is expected at hour 20. Of its time, only
+        // the hour is checked.
+        assertEquals(20, onlyAlarmTime(alarms).get(Calendar.HOUR_OF_DAY))
 
         tap(screen.binding.thirdRow)
         assertTrue(screen.timePickerDialog.isShowing)
@@ -59,12 +59,20 @@
         screen.timePickerDialog.onClick(screen.timePickerDialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(7 to 30, setting.getNotificationHour() to setting.getNotificationMinute())
         assertEquals("7:30 AM", screen.binding.titleText.text.toString())
-        // One second of main looper time runs before the next tap, so posts left by the time
-        // change have run.
+        // One second of main looper time runs before the alarm is read and the row is tapped
+        // again, so posts left by the time change have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The alarm has moved to the chosen time. The one at hour 20 must not be left beside it,
+        // and reminders stay on.
+        val moved = onlyAlarmTime(alarms)
+        assertEquals(7 to 30, moved.get(Calendar.HOUR_OF_DAY) to moved.get(Calendar.MINUTE))
+        assertTrue(setting.isAlarmEnabled())
+        assertTrue(screen.binding.secondSwitch.isChecked)
+
         tap(screen.binding.secondRow)
         confirmPopup()
         assertFalse(setting.isAlarmEnabled())
+        assertFalse(screen.binding.secondSwitch.isChecked)
         // The activity leaves the foreground before the alarm queue is checked. It must hold no
         // alarm after the switch-off.
         controller.pause().stop()
@@ -76,6 +84,9 @@
         setting.setNotificationEnabled(true)
         val controller = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup()
         val screen = controller.get()
+        // The stored flag and the switch both start on, so the pass below has something to clear.
+        assertTrue(setting.isAlarmEnabled())
+        assertTrue(screen.binding.secondSwitch.isChecked)
         // Notifications are blocked only after setup, so the change is seen only on the pause and
         // resume pass. That pass clears both the stored flag and the switch.
         shadowOf(screen.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -90,10 +101,25 @@
     }
 
     /**
+     * The time of the only alarm in the queue. Fails if the queue is empty or holds a second one,
+     * such as an alarm left behind by a time change.
+     */
+    private fun onlyAlarmTime(alarms: ShadowAlarmManager): Calendar {
+        val queue = alarms.scheduledAlarms
+        assertEquals(1, queue.size)
+        return Calendar.getInstance().apply { timeInMillis = queue.single().triggerAtTime }
+    }
+
+    /**
      * Assumes the latest dialog is an AlertDialog. The cast throws if some other dialog came last.
+     * A dismissed dialog can still be the latest one, so the popup must be open before the press.
+     * It must be closed once the looper has run.
      */
     private fun confirmPopup() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(popup.isShowing)
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
     }
 }
